The float mode of the input limit watcher, used for price inputs, accepts any text that parses as a number, so a user can type as many digits after the decimal point as they like. "12.345678" passes even where the price tick only allows two or three decimals, and the bad value is only caught later, if at all. Callers need a way to cap the number of fraction digits, or to forbid the point entirely, and have an insertion that breaks the cap undone like any other rejected edit. Existing callers must behave exactly as today.

The watcher enforces two kinds of rule today. There is a global length cap in maxLength, and there is a per-character rule chosen by inputType. In afterTextChanged the length check runs first and restores previousText. Otherwise, if onTextChanged marked a pure insertion through changedPosition, the switch on inputType decides whether to set rejectEdit. A rejected edit is replaced by the snapshot, and either way the listener gets the resulting text. Float mode is case 4. It rejects a trailing 'd' or 'f' and anything Double.parseDouble refuses, and nothing else.

That is the gap. Float mode is what the price inputs use; several entrust views build their price watcher as InputLimitWatcher(4, 100). Under the present lines, "12.34" followed by a typed "5" gives "12.345". That parses, so rejectEdit stays false, the text stays and the listener sees "12.345". A pasted "1.23456789" into an empty field is kept the same way. The only bound is maxLength, which is 100 for those callers and so never matters. Every price input therefore has to validate precision on its own, or send values the trading side will refuse.

I want an optional limit on the digits after the decimal point, checked in float mode as part of the same rejection logic. It should not be a separate watcher or a check in each listener. The watcher already owns the "undo the insertion that broke the rule" behaviour. Putting the precision rule there means a rejected keystroke simply does not appear, which matches what happens today with a second point or a letter.

The limit lives in a new field, decimalDigits, and any negative value means "no limit". I default it to -1, mirroring how maxLength uses -1 to disable its check. The existing two-argument constructor delegates to a new three-argument one, passing -1. So every current construction, including FuturesPriceWatcher, which probably calls the two-argument super constructor, keeps exactly today's behaviour. I also add a setter and a getter. Some callers keep the watcher in a field and may want to change precision when the selected instrument changes, without building a new watcher and re-registering it on the EditText.

Zero needs a decision. A limit of 0 can only sensibly mean an integral price. I let 0 reject any decimal point, not just accept "1." with no fraction digits, because a lone trailing point is never a valid integer value. So the rule is: when decimalDigits is non-negative, reject if the fraction digit count exceeds it, or if it is 0 and a point is present at all.

I count the fraction digits in a small private static helper, countFractionDigits. It returns -1 when there is no '.', and otherwise the number of consecutive '0'..'9' characters right after the first point. Only digits are counted because Double.parseDouble also accepts exponent forms like "1.5e3". Counting every character after the point would call that three fraction digits when the mantissa has one. Exponents are a separate oddity of float mode, which this change leaves alone. Because the check runs only after parseDouble has accepted the text, there is at most one point, so taking the first is enough.

In the switch I add a break inside the parse catch block. Today nothing follows the try, so the case falls through to its break anyway. With the precision check placed after the try, the break keeps unparseable text from running the extra check needlessly. The result for such text is unchanged: rejectEdit is true and the snapshot comes back. The precision check is guarded by decimalDigits >= 0, so with the default it is skipped and case 4 acts exactly as before.

With a limit of 2, typing "5" after "12.34" makes onTextChanged see before == 0 and set changedPosition. afterTextChanged parses "12.345" fine, and countFractionDigits returns 3, which is greater than 2, so rejectEdit is set. The snapshot "12.34" is restored and the listener is told "12.34". Typing "4" after "12.3" gives a count of 2, which is accepted, and the listener sees "12.34". With a limit of 0, typing "." after "12" gives "12.". That parses, but the count is 0 and a point is present, so the field goes back to "12".

For paste, an insertion into an empty field is still before == 0. Pasting "1.23456" with a limit of 2 is rejected as a whole and the field returns to its previous content. That matches how other types treat a paste with a bad character: they do not trim it, they undo it. Trimming would be a different feature and would not fit the snapshot-restore approach the class is built on.

Some edge cases stay consistent with the existing design rather than being special-cased. A replacement edit, where before != 0, sets changedPosition to -1 and skips all character checks today. So selecting a digit and pasting several over it can still exceed the limit, just as it can slip a letter past number mode. Deletions can raise the fraction count only by removing an exponent marker, as when "1.5e3" becomes "1.53", so skipping them matters only for that exponent oddity. The limit is also ignored for input types other than 4, which I state in the field's comment so nobody expects it to affect number or alpha modes.

The length branch is untouched. An over-length edit is still restored without notifying the listener, and decimalDigits plays no part there. The trailing 'd'/'f' rejection also stays exactly as written, including its existing break, so the order of checks in case 4 is the suffix test first, then the parse, then the new precision test.

Several comments need updating so they stay true. The class header should say that float mode can also cap fraction digits. The float-mode comment in afterTextChanged should mention the new check. The new constructor, field, setter and helper each get a short doc comment in the file's style, with tabs for indentation and braces on the same line. No new imports are needed; everything is plain CharSequence and char comparisons like the other cases.

A test should pin down several behaviours. With the two-argument constructor in float mode, "12.345" is still accepted. With decimalDigits 2, inserting a third fraction digit restores the previous text and the listener receives the restored text. With decimalDigits 0, inserting a point is undone while "12" is accepted. A paste of an over-precise number is undone whole. Changing the limit through the setter takes effect on the next insertion. With any non-float inputType, a decimalDigits value has no effect.

@@ -3,6 +3,8 @@
  * that breaks them. beforeTextChanged snapshots the text, and onTextChanged marks pure insertions
  * by setting changedPosition. afterTextChanged restores the snapshot when the text is too long or
  * an insertion adds disallowed characters. It then reports the resulting text to the listener.
+ * In float mode an optional decimal limit also undoes insertions that put more digits after the
+ * decimal point than allowed, or any decimal point at all when the limit is 0.
  */
 package com.wellebex.winner.application.hsactivity.base.widget;
 
@@ -20,13 +22,39 @@
 	 */
 	private int maxLength;
 	private int inputType; // 0:all, 1:number, 2:alpha, 3:number and alpha, 4:float
+	/**
+	 * Maximum number of digits after the decimal point in float mode (inputType 4). A negative
+	 * value disables the check; 0 forbids the decimal point. Ignored for other input types.
+	 */
+	private int decimalDigits = -1;
 	private int changedPosition = -1;
 	private CharSequence previousText;
 	private View focusTarget;
 
 	public InputLimitWatcher(int inputType, int maxLength) {
+		this(inputType, maxLength, -1);
+	}
+
+	/**
+	 * Creates a watcher that, in float mode (inputType 4), also limits how many digits may follow
+	 * the decimal point. A negative decimalDigits disables that limit; 0 forbids the point.
+	 */
+	public InputLimitWatcher(int inputType, int maxLength, int decimalDigits) {
 		this.maxLength = maxLength;
 		this.inputType = inputType;
+		this.decimalDigits = decimalDigits;
+	}
+
+	/**
+	 * Sets the maximum number of digits after the decimal point in float mode. A negative value
+	 * disables the check; 0 forbids the decimal point. Takes effect on the next insertion.
+	 */
+	public void setDecimalDigits(int decimalDigits) {
+		this.decimalDigits = decimalDigits;
+	}
+
+	public int getDecimalDigits() {
+		return decimalDigits;
 	}
 
 	public void setListener(TextChangeListener listener) {
@@ -85,7 +113,8 @@
 				case 4:
 					// Float mode rejects a trailing 'd' or 'f', which Double.parseDouble would
 					// accept as a type suffix. It also rejects text that does not parse, so "1.5"
-					// passes but "1.5." is undone.
+					// passes but "1.5." is undone. With decimalDigits set to 2, "1.25" passes but
+					// "1.255" is undone; with decimalDigits 0, "1." is undone.
 					if ((s.length() > 0 && s.charAt(s.length() - 1) == 'd') || s.charAt(s.length() - 1) == 'f') {
 						rejectEdit = true;
 						break;
@@ -94,6 +123,13 @@
 						Double.parseDouble(s.toString());
 					} catch (NumberFormatException e) {
 						rejectEdit = true;
+						break;
+					}
+					if (decimalDigits >= 0) {
+						final int fraction = countFractionDigits(s);
+						if (fraction > decimalDigits || (decimalDigits == 0 && fraction >= 0)) {
+							rejectEdit = true;
+						}
 					}
 					break;
 				default:
@@ -142,4 +178,31 @@
 		}
 	}
 
+	/**
+	 * Returns the number of digits that directly follow the first decimal point in the text, or
+	 * -1 when the text has no decimal point. Counting stops at the first non-digit, so an
+	 * exponent part is not counted as fraction digits.
+	 */
+	private static int countFractionDigits(CharSequence s) {
+		int point = -1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '.') {
+				point = i;
+				break;
+			}
+		}
+		if (point == -1) {
+			return -1;
+		}
+		int digits = 0;
+		for (int i = point + 1; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				break;
+			}
+			digits++;
+		}
+		return digits;
+	}
+
 }
